The card list in the choose-card screen only puts the check mark on a card when the "current_bindBank" tag holds the very same object as an entry of the "bindBank" list. If the current card was stored from an earlier list or built elsewhere, it is a different object for the same card, and no row is marked even though that card is selected. The mark should appear on the row whose card number matches the current card, whichever of the two number fields each entry carries. Otherwise users cannot see which card they will pay with.

Each row in getView decides whether to show its check view with `bank == mYjApp.getTag("current_bindBank")`. That is a reference comparison. It holds only when the tag contains the exact object sitting in `banks`. The comment beside it even says so. It also wrongly speaks of a "list object", although the tag holds a single card.

Within this screen the comparison happens to work after a tap. The click listener reads the row's own `CardBindInfo` back from the row tag and stores that same object. But the first drawing of the list depends on whoever filled "current_bindBank" before the screen opened. "bindBank" is read fresh from the app tag in onCreateDone, and that list may be replaced by a new response while the current card stays from the old one. In that case the current card and the listed card are equal in content and different in identity. No row gets the mark, so the list looks as if nothing were selected.

I want the rows to recognise the current card by what identifies it, which is its number. The row already chooses that number for the "(1234)" suffix: bankAccountNo when it is present, bankCardNo otherwise. The two-field shape matches the way the type label picks between cardType and bankCardType, so probably two kinds of source fill these objects. Matching on the same number the row displays means a card from one source still matches the same card from the other. One entry may carry its number in bankAccountNo and another in bankCardNo.

I also considered comparing with equals on `CardBindInfo`. That class lives elsewhere, and its equals is probably the default identity check, so nothing would change. Overriding it is not this screen's business and could affect other users of the bean. A private comparison inside the adapter keeps the change local.

So the adapter gets two small helpers. One returns the card's number, using the same choice the display makes. The other treats two cards as the same when they are the same object, or when the first has a non-null number equal to the second's. A card with no number at all only matches itself, which keeps today's behaviour for such entries. getView reads the tag once, checks that it really is a `CardBindInfo`, and uses the helper. The number suffix also switches to the number helper, so display and matching cannot drift apart. Its output is unchanged: the last four characters, and a number with fewer than four characters or missing from both fields fails exactly as it does now. The click listener keeps storing the row's own object, so after a tap the reference check inside the helper matches immediately and notifyDataSetChanged still moves the mark.

Take an example. The list holds A with bankAccountNo "6222020000001234", and the tag holds B, a separate object with bankAccountNo "6222020000001234". Today `A == B` is false and no row shows the mark. With the new check both numbers are "6222020000001234", so A's row shows it. In a second case B has bankAccountNo null and bankCardNo "6222020000001234". Today there is still no mark, and now A's row is marked because both sides resolve to the same number. If the tag is unset or holds a card whose number is not in the list, no row is marked, as before.

One edge case is two distinct bindings that share a number. Both rows would now be marked. For bound cards that should not occur, and if it did, both rows really do denote the same card. A test should pin down three cases. A content-equal but distinct current card marks its row. A match across bankAccountNo and bankCardNo marks the row. A card without numbers is marked only when the tag holds that very object. It should also confirm that tapping a row still moves the single mark to it.

@@ -97,6 +97,26 @@
 			return position;
 		}
 
+		// The number a card is shown and matched by: bankAccountNo when present, bankCardNo
+		// otherwise, the same choice the row makes for its "(1234)" suffix.
+		private String cardNumber(CardBindInfo card) {
+			return card.bankAccountNo != null ? card.bankAccountNo
+					: card.bankCardNo;
+		}
+
+		// Two entries are the same card when they are the same object or carry the same number;
+		// a card without any number only matches itself.
+		private boolean isSameCard(CardBindInfo a, CardBindInfo b) {
+			if (a == b) {
+				return true;
+			}
+			if (a == null || b == null) {
+				return false;
+			}
+			String number = cardNumber(a);
+			return number != null && number.equals(cardNumber(b));
+		}
+
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			// ResLoader may hand back either a layout id to inflate or a ready View; the recycled
@@ -113,9 +133,11 @@
 			ImageView checkView = (ImageView) v
 					.findViewById(R.id.tv_payment_methods);
 			checkView.setVisibility(View.GONE);
-			// Compared by reference, so the mark shows only when the tag holds this exact list
-			// object.
-			if (bank == mYjApp.getTag("current_bindBank")) {
+			// Matched by card number, so the mark also shows when the current card is a different
+			// object for the same card, for example one kept from an earlier list.
+			Object current = mYjApp.getTag("current_bindBank");
+			if (current instanceof CardBindInfo
+					&& isSameCard(bank, (CardBindInfo) current)) {
 				checkView.setVisibility(View.VISIBLE);
 			}
 
@@ -142,17 +164,11 @@
 					.findViewById(R.id.rb_add_goods_shelves_x);
 			TextView cardNoView = (TextView) v.findViewById(R.id.pb_loadding);
 			bankNameView.setText(bank.bankName);
-			if (bank.bankAccountNo != null) {
-				// Shows the last four characters, for example "6222020000001234" gives "(1234)";
-				// the number needs at least four characters.
-				cardNoView.setText("("
-						+ bank.bankAccountNo.substring(bank.bankAccountNo
-								.length() - 4) + ")");
-			} else {
-				cardNoView.setText("("
-						+ bank.bankCardNo.substring(bank.bankCardNo.length() - 4)
-						+ ")");
-			}
+			String cardNo = cardNumber(bank);
+			// Shows the last four characters, for example "6222020000001234" gives "(1234)";
+			// the number needs at least four characters.
+			cardNoView.setText("(" + cardNo.substring(cardNo.length() - 4)
+					+ ")");
 			v.setClickable(true);
 			v.setFocusable(true);
 
